UiStateMenu repeats its own logic. The locked asset lookup, the cast that reads the top stack entry, the loop that unwinds the stack to the ground tool, and the announcement of a stack change are each written out in several places. The flag in the two unwinding loops also means the opposite of its name, so the choice between the enter and leave events is easy to misread. Each of these steps should exist once and read plainly. Callers must keep getting the same stack contents, panel calls and events in the same order.

The class does a small number of things to the tool stack, but it spells several of them out more than once. attachToHolder and switchToTool both take UiState.menuStateKey, lock it, read assetMap, unlock it and cast the result to Tool. leaveToGround and switchToTool both walk from the top index down to 1 and detach each panel with false. Four methods send TOOL_STACK_CHANGED and immediately follow it with an enter or leave event. Any future change to one of these steps has to be made in every copy.

The most confusing part is the local variable anyPanelDetached. It starts as true and is set to false as soon as a panel has been detached, so its name says the reverse of its value. The line that picks the event then sends ENTER_TOOL when the variable is true. The result is correct, but a reader who trusts the name concludes that the event is wrong, and a well-meant fix would swap the two events.

In leaveToGround the variable is not needed at all. The method returns early when toolStack.size is at most 1, so i starts at 1 or more and the loop body runs at least once. By the time the event is chosen, anyPanelDetached is always false and the event is always LEAVE_TOOL. I can send that event directly and drop the branch that never runs.

I want one private function for each repeated step: findTool for the lookup, popToGround for the unwinding, and dispatchStackChange for the pair of events. They stay private because they are only building blocks for the existing methods. The public functions and properties keep their names and signatures, so ColorPipetteRunnable and EditorActivity, for example, can go on calling switchToTool and leaveToGround or closeClicked as they do now.

findTool returns Tool?, because the two users treat a missing tool differently. attachToHolder needs a ground tool and must keep failing through `!!` when nothing is registered for activeToolId. switchToTool treats null as a request to go back to the ground tool and calls leaveToGround. Putting the `!!` inside the lookup would break the second case, so the nullable result is the right boundary and each caller decides what null means.

I keep the lookup itself exactly as it is, with the lock taken before the map read and released straight after it, and the cast to Tool? done once the lock is free. Wrapping the read in a different locking construct would be a separate decision about failure behaviour, and it does not belong in a change whose purpose is to have one copy instead of two.

For the unwinding, popToGround returns whether it removed anything. That gives switchToTool a value whose meaning matches its name: when poppedAny is true the event is LEAVE_TOOL, otherwise it is ENTER_TOOL. I considered simply renaming anyPanelDetached in both methods and flipping its initial value, but that would leave two loops with the same job. I also considered having switchToTool call leaveToGround before pushing, but leaveToGround sends its own events, including ENTER_GROUND, which a switch between tools does not send today.

Take a stack of [ground, A, B] and a call to switchToTool for a registered tool C. At present i starts at 2, B and A are removed and detached, anyPanelDetached ends as false, C is pushed, and the events are TOOL_STACK_CHANGED and LEAVE_TOOL. With popToGround, topIndex is 2, the loop visits 2 and then 1, and the function returns true. C is pushed and the same two events go out, with the stack at [ground, C].

Now take a stack of only [ground] and the same call. At present i is 0, the loop does not run, anyPanelDetached keeps its initial true, and ENTER_TOOL follows TOOL_STACK_CHANGED. In the new form topIndex is 0, a range from 0 down to 1 is empty, and popToGround returns false. That again selects ENTER_TOOL, so the borderline case stays as it is.

The two loops do differ in one detail: leaveToGround uses removeLast, while switchToTool uses removeAt(i). While i counts down together with the stack size, both name the same element, so I use removeAt(i) for both. They could only diverge if a panel's detach changed the stack in the middle of the unwinding. In that case removeLast could even remove the ground entry, whereas an index never below 1 cannot. Whether any panel does this still has to be checked, but I expect that none does.

The isReverting flag stays in leaveToGround and does not move into popToGround. Today switchToTool does not set it, and setting it there would make a nested leaveToGround return early where it currently runs. The two early returns in leaveToGround do collapse into one condition. I keep the size check first, so toolStack is still read before the flag, just as now.

The accessors get the same treatment on a smaller scale. currentTool and currentPanel each repeat the index arithmetic and the cast to MenuItem that topStackItem already covers, so they can read topStackItem.tool and topStackItem.panel. In switchToTool the local variable topStackItem shadows the property of the same name, so I call it topItem. I also handle the case where the requested tool is already on top first: it refreshes the panel and returns, which leaves the real switch unindented below it. The comparison is the exact negation of the present one.

dispatchStackChange fixes the order of the two events in one place: first TOOL_STACK_CHANGED, then the event passed in, both with false as the second argument, as now. ENTER_GROUND stays outside it, because only leaveToGround and leaveCurrentTool send it, and leaveCurrentTool does so only when one entry remains. leaveCurrentTool otherwise keeps its own removal code, since it calls revertChanges and onDetach, which the shared unwinding must not do. I leave the event names as literals at the call sites, because each remaining use says directly which event a method sends.

Tests should pin the observable sequence rather than the private functions. Leaving to ground from [ground, A, B] should detach B before A with false, and send TOOL_STACK_CHANGED, LEAVE_TOOL and ENTER_GROUND in that order. Switching from [ground] should send ENTER_TOOL, switching from [ground, A] should send LEAVE_TOOL, and selecting the tool on top should only refresh its panel. An unknown id should behave like leaveToGround, and attaching with an unregistered ground id should still throw.

@@ -68,24 +68,16 @@
         }
 
         toolStack = MenuItemList(stateHandler)
-        val toolId = activeToolId
-        val registry = UiState.menuStateKey
-        // The asset map is read while the registry lock is held, and the `!!` below throws if no
-        // asset is registered for the id.
-        registry.lock.lock()
-        val asset = registry.assetMap[toolId] as BaseAsset?
-        registry.lock.unlock()
-        // This first push creates the ground entry, and none of the leave or switch loops here
-        // remove index 0.
-        toolStack.pushTool((asset as Tool?)!!)
+        // This first push creates the ground entry, and none of the leave or switch methods here
+        // remove index 0. The `!!` throws if no asset is registered for the id.
+        toolStack.pushTool(findTool(activeToolId)!!)
 
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-        dispatchEvent("UiStateMenu.ENTER_TOOL", false)
+        dispatchStackChange("UiStateMenu.ENTER_TOOL")
     }
 
-    val currentTool: Tool get() = (toolStack.get(toolStack.size - 1) as MenuItem).tool
+    val currentTool: Tool get() = topStackItem.tool
     val topStackItem: MenuItem get() = toolStack.get(toolStack.size - 1)
-    val currentPanel: AbstractToolPanel get() = (toolStack.get(toolStack.size - 1) as MenuItem).panel
+    val currentPanel: AbstractToolPanel get() = topStackItem.panel
     val activeToolId: String get() = currentToolId ?: "imgly_tool_mainmenu"
 
     fun leaveCurrentTool(revert: Boolean) {
@@ -107,8 +99,7 @@
             }
 
             panel.onDetach()
-            dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-            dispatchEvent(if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
+            dispatchStackChange(if (revert) "UiStateMenu.LEAVE_AND_REVERT_TOOL" else "UiStateMenu.LEAVE_TOOL")
             if (toolStack.size == 1) dispatchEvent("UiStateMenu.ENTER_GROUND", false)
         } else {
             // A refusing panel stays on the stack; VideoCompositionToolPanel answers by calling
@@ -125,37 +116,19 @@
     }
 
     fun leaveToGround() {
-        if (toolStack.size <= 1)
-            return
-
-        if (isReverting) {
-            return
-        }
+        if (toolStack.size <= 1 || isReverting) return
 
         isReverting = true
-        var anyPanelDetached = true
-        var i = toolStack.size - 1
-        // Unlike leaveCurrentTool, this runs no canDetach check or revertChanges, and each panel
-        // is detached with false. The guard above means at least one entry is popped, so
-        // LEAVE_TOOL is sent.
-        while (i > 0) {
-            (toolStack.removeLast() as MenuItem).panel.detach(false)
-            anyPanelDetached = false
-            i--
-        }
-
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-        dispatchEvent(if (anyPanelDetached) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
+        // Unlike leaveCurrentTool, this runs no canDetach check or revertChanges. The guard above
+        // means at least one entry is popped, so LEAVE_TOOL is always sent.
+        popToGround()
+        dispatchStackChange("UiStateMenu.LEAVE_TOOL")
         dispatchEvent("UiStateMenu.ENTER_GROUND", false)
         isReverting = false
     }
 
     fun switchToTool(toolId: String) {
-        val registry = UiState.menuStateKey
-        registry.lock.lock()
-        val asset = registry.assetMap[toolId] as BaseAsset?
-        registry.lock.unlock()
-        val tool = asset as Tool?
+        val tool = findTool(toolId)
 
         if (tool == null) {
             // An id with no registered tool unwinds to the ground tool instead.
@@ -163,29 +136,51 @@
             return
         }
 
-        val topStackItem = topStackItem
+        val topItem = topStackItem
+        if (topItem.tool == tool) {
+            // Selecting the tool already on top only refreshes its panel, leaving the stack
+            // unchanged and sending no events.
+            topItem.panel.refresh()
+            return
+        }
 
-        if (topStackItem.tool != tool) {
-            var anyPanelDetached = true
-            var i = toolStack.size - 1
+        // [ground, A, B] switched to C becomes [ground, C] and sends LEAVE_TOOL, while from
+        // [ground] nothing is removed and ENTER_TOOL is sent.
+        val poppedAny = popToGround()
+        toolStack.pushTool(tool)
+        dispatchStackChange(if (poppedAny) "UiStateMenu.LEAVE_TOOL" else "UiStateMenu.ENTER_TOOL")
+    }
 
-            // Removes indices from the top down to 1, so [ground, A, B] switched to C becomes
-            // [ground, C] and sends LEAVE_TOOL, while from [ground] nothing is removed and
-            // ENTER_TOOL is sent.
-            while (i > 0) {
-                (toolStack.removeAt(i) as MenuItem).panel.detach(false)
-                anyPanelDetached = false
-                i--
-            }
+    /**
+     * Returns the tool registered for toolId, or null if there is none. The asset map is read
+     * while the registry lock is held.
+     */
+    private fun findTool(toolId: String): Tool? {
+        val registry = UiState.menuStateKey
+        registry.lock.lock()
+        val asset = registry.assetMap[toolId] as BaseAsset?
+        registry.lock.unlock()
+        return asset as Tool?
+    }
 
-            toolStack.pushTool(tool)
-            dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
-            dispatchEvent(if (anyPanelDetached) "UiStateMenu.ENTER_TOOL" else "UiStateMenu.LEAVE_TOOL", false)
-        } else {
-            // Selecting the tool already on top only refreshes its panel, leaving the stack and
-            // events unchanged.
-            topStackItem.panel.refresh()
+    /**
+     * Removes every entry above index 0, from the top down, and detaches each panel with false.
+     * Returns true if at least one entry was removed. Sends no events itself.
+     */
+    private fun popToGround(): Boolean {
+        val topIndex = toolStack.size - 1
+        for (i in topIndex downTo 1) {
+            (toolStack.removeAt(i) as MenuItem).panel.detach(false)
         }
+        return topIndex > 0
+    }
+
+    /**
+     * Announces that the stack has changed, followed by the given enter or leave event.
+     */
+    private fun dispatchStackChange(event: String) {
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED", false)
+        dispatchEvent(event, false)
     }
 
     // w5-editor:
